The fallback chest menu keeps its slot layout as bare numbers spread over two places: the drawing code writes to 4, 10, 24, 27, 36, 45, 49 and 53, and the click handler checks 45, 49 and 53 again. The page-boundary tests are written twice, the two button strips repeat the same capped loop, and item lookup parses each ID twice. Moving a button or changing the paging rule now means keeping separate copies in step by hand. Please tidy this up so layout and paging rules live in one place, with no change in what players see or what clicks do.

Today the menu's geometry is implicit. rebuild fills 54 slots with black panes, puts the compass header at 4, rows from 10, the detail item at 24, row actions from 36, view actions from 27, and the paging arrows and home compass at 45, 49 and 53. clicked then tests slot==45, slot==53 and slot==49 again, and the constructor and the container field both spell out 54 once more. Nothing ties the click positions to the drawing positions; they only agree because the same literals are typed in both places.

The paging conditions show the same problem. rebuild draws the previous arrow when view.page>0 and the next arrow when view.page+1<view.pages, and clicked checks exactly these expressions before reopening. Those two checks must stay identical, or a player could click an arrow that isn't drawn or see an arrow that does nothing. Both paging branches also repeat the same long AdventureCommands.open call with view.view, view.target and view.kind, changing only the page. The two button strips are built by near-identical loops, each capped with Math.min(8, size()) and each calling button with an offset.

I want one set of named slot constants, used by both the drawing and the click code, plus small helpers for the parts that are now written twice: hasPrevious and hasNext for the page bounds, reopen for "open this same view on another page", and buttons for "draw up to eight actions from this list starting at this slot". The constants go in one static final int declaration at the top, with a short comment saying they are shared by rebuild and clicked. Since they are compile-time constants, the instance initializer for contents can use SIZE even though it appears earlier in the class.

I considered going further and deriving the slot numbers from grid coordinates, or putting the layout in an enum of regions. That would add structure the menu doesn't need: the layout is fixed, and the header comment already describes it in concrete numbers, so plain named constants match the file best and leave that comment accurate. I also keep the home button calling AdventureCommands.open with "overview", "", "", 0 directly, because it does not reopen the current view, and folding it into reopen would hide that difference.

In item, the current code calls ResourceLocation.tryParse(id) only to test it for null, then calls ResourceLocation.parse(id) again on the same string. Keeping the tryParse result in a local and using it directly gives the same location for every valid ID, and the paper fallback for invalid ones. For "minecraft:lime_dye", the current code parses twice to minecraft:lime_dye, and the new code parses once to the same location. For something like "Not An Id", tryParse returns null in both versions and the lookup uses minecraft:paper. The check that a result of air is shown as paper stays as it is.

For the button strips, the new helper takes the first slot and the action list and calls button for at most MAX_BUTTONS entries, so the cap of eight exists in one place. rebuild still draws the row actions for the selected row first, inside the non-empty-rows branch, and then the view actions, so the order of actions.put calls and the resulting map are unchanged. The helper takes a List of AdventureUI.Action; row.actions and view.actions are used with size() and get(i) today, so they are probably lists of that type, and that needs checking when compiling.

In clicked, the order of checks stays the same: row selection, then previous, next, home, then the action lookup. The only differences are the names. For a view on page 0 of 3, hasPrevious() is false, so slot 45 keeps its pane and a click there falls through to the action map (which has no entry), as it does today. hasNext() is true, so slot 53 shows the arrow and a click calls reopen(1), which is the same AdventureCommands.open(viewer, view.view, view.target, view.kind, 1) the current code makes. On the last page of a single-page view, both arrows are missing and both clicks are ignored, as before.

One existing quirk stays on purpose: rows are placed at FIRST_ROW+i with no upper bound, so a view with fifteen or more rows would write into the detail slot and beyond. Changing that would change behavior and doesn't belong in a cleanup, so the row loop keeps its current bounds and only uses the constant name.

A test should open the menu with a view that has several rows, row actions and view actions, and check that each item lands in the same slot as now. It should also check that clicks on 45 and 53 reopen with page-1 and page+1 only when the matching arrow is drawn, that 49 goes to the overview, and that a ninth action in either list is neither drawn nor clickable. Checking item with a valid ID, an unparsable ID and an ID that resolves to air should confirm that the single-parse lookup still gives the same stacks.

@@ -36,30 +36,44 @@
  * actions and rows map slot indexes back to what was drawn there. Both are cleared on every
  * rebuild so old slots stop responding. selected indexes view.rows and starts at 0.
  */
-public final class AdventureFallbackMenu extends AbstractContainerMenu{private final SimpleContainer contents=new SimpleContainer(54);private final ServerPlayer viewer;private final AdventureUI.View view;private final Map<Integer,AdventureUI.Action>actions=new HashMap<>();private final Map<Integer,Integer>rows=new HashMap<>();private int selected;
+public final class AdventureFallbackMenu extends AbstractContainerMenu{private final SimpleContainer contents=new SimpleContainer(SIZE);private final ServerPlayer viewer;private final AdventureUI.View view;private final Map<Integer,AdventureUI.Action>actions=new HashMap<>();private final Map<Integer,Integer>rows=new HashMap<>();private int selected;
+/**
+ * Fixed slot layout of the 9x6 grid, shared by rebuild and clicked so drawing and click handling
+ * cannot drift apart. At most MAX_BUTTONS actions are drawn per button strip.
+ */
+private static final int SIZE=54,HEADER=4,FIRST_ROW=10,DETAIL=24,VIEW_ACTIONS=27,ROW_ACTIONS=36,MAX_BUTTONS=8,PREVIOUS=45,HOME=49,NEXT=53;
+/**
+ * Paging availability and reopening the same view on another page, used both when drawing the
+ * arrows and when handling clicks on them.
+ */
+private boolean hasPrevious(){return view.page>0;}private boolean hasNext(){return view.page+1<view.pages;}private void reopen(int page){AdventureCommands.open(viewer,view.view,view.target,view.kind,page);}
 /**
  * Every slot refuses placement and pickup, so players can only click. Slot positions follow the
  * 9-column chest grid with 18-unit spacing.
  */
-private AdventureFallbackMenu(int id,Inventory inventory,AdventureUI.View view){super(MenuType.GENERIC_9x6,id);viewer=(ServerPlayer)inventory.player;this.view=view;for(int i=0;i<54;i++)addSlot(new Slot(contents,i,8+i%9*18,18+i/9*18){public boolean mayPlace(ItemStack s){return false;}public boolean mayPickup(Player p){return false;}});rebuild();}
+private AdventureFallbackMenu(int id,Inventory inventory,AdventureUI.View view){super(MenuType.GENERIC_9x6,id);viewer=(ServerPlayer)inventory.player;this.view=view;for(int i=0;i<SIZE;i++)addSlot(new Slot(contents,i,8+i%9*18,18+i/9*18){public boolean mayPlace(ItemStack s){return false;}public boolean mayPickup(Player p){return false;}});rebuild();}
 public static void open(ServerPlayer player,AdventureUI.View view){player.openMenu(new SimpleMenuProvider((id,inventory,p)->new AdventureFallbackMenu(id,inventory,view),Component.literal(view.title)));}
 /**
  * An unparsable ID falls back to paper, and an ID that resolves to air is also shown as paper.
  * Lore is split on newlines, each line is cut into 60-character pieces, and at most 14 lines are
  * kept. For example, a 130-character line becomes pieces of 60, 60 and 10.
  */
-private ItemStack item(String id,String name,String body){var item=BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(id)==null?ResourceLocation.withDefaultNamespace("paper"):ResourceLocation.parse(id));var stack=new ItemStack(item==Items.AIR?Items.PAPER:item);stack.set(DataComponents.CUSTOM_NAME,Component.literal(name));List<Component>lore=new ArrayList<>();for(String line:body.split("\n"))for(int i=0;i<line.length()&&lore.size()<14;i+=60)lore.add(Component.literal(line.substring(i,Math.min(i+60,line.length()))));stack.set(DataComponents.LORE,new ItemLore(lore));return stack;}
+private ItemStack item(String id,String name,String body){var location=ResourceLocation.tryParse(id);var item=BuiltInRegistries.ITEM.get(location==null?ResourceLocation.withDefaultNamespace("paper"):location);var stack=new ItemStack(item==Items.AIR?Items.PAPER:item);stack.set(DataComponents.CUSTOM_NAME,Component.literal(name));List<Component>lore=new ArrayList<>();for(String line:body.split("\n"))for(int i=0;i<line.length()&&lore.size()<14;i+=60)lore.add(Component.literal(line.substring(i,Math.min(i+60,line.length()))));stack.set(DataComponents.LORE,new ItemLore(lore));return stack;}
 /**
  * Buttons that need typed input look the same and differ only in their lore. The slot-to-action
  * entry is what clicked looks up.
  */
 private void button(int slot,AdventureUI.Action action){contents.setItem(slot,item("minecraft:lime_dye",action.label(),action.inputKey().isBlank()?"Click to run this server-validated action":"Requires typed input; click for the command"));actions.put(slot,action);}
 /**
+ * Draws up to MAX_BUTTONS actions from list into consecutive slots starting at first.
+ */
+private void buttons(int first,List<AdventureUI.Action>list){for(int i=0;i<Math.min(MAX_BUTTONS,list.size());i++)button(first+i,list.get(i));}
+/**
  * selected is clamped to the last row, so if the view now has fewer rows the detail slot shows the
  * last one. Every slot is first filled with a blank pane so empty positions still show something.
  * broadcastChanges sends the redrawn contents to the client.
  */
-private void rebuild(){contents.clearContent();rows.clear();actions.clear();for(int i=0;i<54;i++)contents.setItem(i,item("minecraft:black_stained_glass_pane"," ",""));contents.setItem(4,item("minecraft:compass",view.title,view.subtitle+"\n"+view.message));for(int i=0;i<view.rows.size();i++){var row=view.rows.get(i);int slot=10+i;contents.setItem(slot,item(row.icon,(row.earned?"★ ":"")+row.title,row.subtitle+"\n"+row.body));rows.put(slot,i);}if(!view.rows.isEmpty()){var row=view.rows.get(Math.min(selected,view.rows.size()-1));contents.setItem(24,item(row.icon,row.title,row.body));for(int i=0;i<Math.min(8,row.actions.size());i++)button(36+i,row.actions.get(i));}for(int i=0;i<Math.min(8,view.actions.size());i++)button(27+i,view.actions.get(i));if(view.page>0)contents.setItem(45,item("minecraft:arrow","Previous page",""));contents.setItem(49,item("minecraft:compass","Adventure Home",""));if(view.page+1<view.pages)contents.setItem(53,item("minecraft:arrow","Next page",""));broadcastChanges();}
+private void rebuild(){contents.clearContent();rows.clear();actions.clear();for(int i=0;i<SIZE;i++)contents.setItem(i,item("minecraft:black_stained_glass_pane"," ",""));contents.setItem(HEADER,item("minecraft:compass",view.title,view.subtitle+"\n"+view.message));for(int i=0;i<view.rows.size();i++){var row=view.rows.get(i);int slot=FIRST_ROW+i;contents.setItem(slot,item(row.icon,(row.earned?"★ ":"")+row.title,row.subtitle+"\n"+row.body));rows.put(slot,i);}if(!view.rows.isEmpty()){var row=view.rows.get(Math.min(selected,view.rows.size()-1));contents.setItem(DETAIL,item(row.icon,row.title,row.body));buttons(ROW_ACTIONS,row.actions);}buttons(VIEW_ACTIONS,view.actions);if(hasPrevious())contents.setItem(PREVIOUS,item("minecraft:arrow","Previous page",""));contents.setItem(HOME,item("minecraft:compass","Adventure Home",""));if(hasNext())contents.setItem(NEXT,item("minecraft:arrow","Next page",""));broadcastChanges();}
 /**
  * Only plain left clicks by the viewer count. The carried stack is cleared first so nothing stays
  * on the cursor. Actions with an inputKey are not run; the player is told the command text built
@@ -67,7 +81,7 @@
  * deep copy of the args so the stored action is not altered, and any exception message goes to the
  * player.
  */
-public void clicked(int slot,int button,ClickType type,Player player){if(player!=viewer||type!=ClickType.PICKUP||button!=0)return;setCarried(ItemStack.EMPTY);if(rows.containsKey(slot)){selected=rows.get(slot);rebuild();return;}if(slot==45&&view.page>0){AdventureCommands.open(viewer,view.view,view.target,view.kind,view.page-1);return;}if(slot==53&&view.page+1<view.pages){AdventureCommands.open(viewer,view.view,view.target,view.kind,view.page+1);return;}if(slot==49){AdventureCommands.open(viewer,"overview","","",0);return;}var action=actions.get(slot);if(action==null)return;if(!action.inputKey().isBlank()){String example=action.args().toString();AdventureService.tell(viewer,"Typed action: /gyms adventure action "+action.op()+" "+example+" — add field '"+action.inputKey()+"' with your chosen value. "+action.prompt());return;}try{if(action.closeAfter())viewer.closeContainer();AdventureCommands.perform(viewer,action.op(),action.args().deepCopy(),view.view,view.target,view.kind,view.page);}catch(Exception error){AdventureService.tell(viewer,error.getMessage());}}
+public void clicked(int slot,int button,ClickType type,Player player){if(player!=viewer||type!=ClickType.PICKUP||button!=0)return;setCarried(ItemStack.EMPTY);if(rows.containsKey(slot)){selected=rows.get(slot);rebuild();return;}if(slot==PREVIOUS&&hasPrevious()){reopen(view.page-1);return;}if(slot==NEXT&&hasNext()){reopen(view.page+1);return;}if(slot==HOME){AdventureCommands.open(viewer,"overview","","",0);return;}var action=actions.get(slot);if(action==null)return;if(!action.inputKey().isBlank()){String example=action.args().toString();AdventureService.tell(viewer,"Typed action: /gyms adventure action "+action.op()+" "+example+" — add field '"+action.inputKey()+"' with your chosen value. "+action.prompt());return;}try{if(action.closeAfter())viewer.closeContainer();AdventureCommands.perform(viewer,action.op(),action.args().deepCopy(),view.view,view.target,view.kind,view.page);}catch(Exception error){AdventureService.tell(viewer,error.getMessage());}}
 /**
  * Shift-click, dragging and double-click collection are all disabled, and the menu stays valid
  * only for the player it was opened for.
